The preview tab handler in PreviewTabListener is harder to read than it needs to be, and it repeats itself in several ways. Tabs are tracked by bare numbers (33, 44, 55, …) that are typed twice and mean nothing on their own. The themes tab has its own branch that does the same as the fallback. Each of the three theme pages repeats the same argument and title steps. The branch for devices without the reveal animation repeats work that is already done just above it. I want this tidied so each tab and page is handled once and the rules are easy to follow. Tab behaviour, page order and arguments, and card visibility must stay exactly as they are.

onTabSelected does its work in two steps. First it turns the tapped view id into an int code through an if/else chain: 44 for themes, 33 for backgrounds, 55 for background settings, 66 for fonts, 77 for buttons and 88 for settings. Then it switches on that code to pick a card, builds the themes pager on the first themes visit, and reveals the chosen card. The codes are plain literals, and each one appears twice, once where it is assigned and once as a case label. Nothing ties a label like case 77 to the buttons tab except that the same literal appears in both places. If someone renumbers one side, the compiler won't complain and a tab will quietly show the wrong card.

The codes themselves are not the problem. The switch on tabCode is what lets the themes branch sit inside a case, with its pager-building block nested beneath it. Removing the switch would move that whole block and reindent it, which is far more churn than the readability gain is worth. So I keep the two-step shape and give the codes names. I'll add private static final constants on the class, one per tab, holding the same values: TAB_BACKGROUNDS 33, TAB_THEMES 44, TAB_BACKGROUND_SETTINGS 55, TAB_FONTS 66, TAB_BUTTONS 77 and TAB_SETTINGS 88. Both the assignments and the case labels will use these names. The constants are compile-time constants, so they are valid case labels. They are private, so no other class can start depending on them.

The mapping chain also has a redundant branch. tabCode starts at 44, and the first test, id == R.id.tab_theme, sets it to 44 again. That branch can go. The themes tab then falls through every remaining test and keeps the starting value, the same as any id that matches no tab. The comment on the starting value will say so: both the themes tab and unknown ids keep TAB_THEMES. For example, tapping R.id.tab_fonts gives 66 today and gives TAB_FONTS, still 66, afterwards, and either way the switch picks activity.fontCard. Tapping R.id.tab_theme gives 44 today from its own branch. Afterwards it matches none of the five remaining tests and stays at TAB_THEMES, also 44. An id such as 0 gives 44 in both versions.

I am not replacing the tabCode codes with a switch on the R.id values. The chain tests R.id values with if/else, probably because resource ids are not guaranteed to be compile-time constants under current build settings. A switch on them might not compile, so the if/else chain stays.

The second piece of repetition is the loop that fills the themes pager. For each of the three pages it builds a Bundle, then runs one of three branches. Every branch creates its fragment, stores it on the activity, calls setArguments(args), copies it into fragment and sets title to ThemeCatalog.themeNames[page]. Only the fragment class and the activity field differ between the branches. The setArguments call and the title assignment are the same in all three, so I'll hoist them out. Each branch will only construct its fragment and store it on the activity. After the branches, a single setArguments call applies to whichever fragment was chosen. The title local disappears, and the title added to pagerAdapter.titles is read straight from ThemeCatalog.themeNames[page].

I checked the order of operations in the loop carefully, because the activity fields are visible outside this method. The Bundle is still built first, and it still reads ThemeCatalog.themeNames[page] before any fragment for that page is created. Suppose themeNames had fewer than three entries. The failing page would still throw before its fragment is created and before its activity field changes, exactly as now, and the surrounding catch would log it. I considered building all three fragments up front and looping over an array of them. That would be slightly shorter. But on such a failure it would assign all three activity fields first, which is a real difference, so I'm not doing it. The fragment still gets its arguments immediately after construction and before it is added to the adapter. Fragments and titles are still appended in page order 0, 1, 2, which is themes, gradients and neon. The loop's comment stays true: each page gets its name and the themeCategory, and each fragment is kept on the activity.

The third piece is the branch for devices without the reveal animation. By the time it runs, the shared lines above have already brought selectedLayout to the front, set it INVISIBLE, set the old visibleCard to GONE and assigned visibleCard = selectedLayout. The else branch then checks whether selectedLayout.getVisibility() == View.VISIBLE and, if so, hides activity.visibleCard. That check can never pass. selectedLayout was just made INVISIBLE, or GONE when the same tab is tapped twice, because then the old visibleCard is the same view. Even if the check did pass, activity.visibleCard already is selectedLayout, so it would hide the very card it is about to show. The final visibleCard = selectedLayout in that branch repeats the assignment made above. All the branch really does is setVisibility(View.VISIBLE), so that is all it will keep, with a comment noting that the previous card is already hidden and visibleCard already points at the new card.

Two examples on an old device show this is safe. Say fontCard is showing and the buttons tab is tapped. buttonStylesCard is raised and made INVISIBLE, fontCard becomes GONE, and visibleCard becomes buttonStylesCard. Today the else branch finds INVISIBLE, skips the hide, makes the card VISIBLE and reassigns visibleCard. With the simpler branch, the card becomes VISIBLE and visibleCard is unchanged. The end state is the same. Now tap the fonts tab while fontCard is already showing. The shared lines make fontCard INVISIBLE, then GONE as the old visibleCard. Today the check sees GONE and skips the hide, then the card becomes VISIBLE. The simpler branch makes it VISIBLE too.

I'm leaving the Lollipop branch alone. Its order matters. revealAnimator is assigned before setDuration. The card is made visible before start. The listener is attached after start. If createCircularReveal throws, the card stays INVISIBLE, which the catch comment describes. Pulling the animator into a local or sharing the setVisibility call between the branches would change one of those facts. The file comment also stays valid, since onTabSelected still maps the tapped id to a code.

Nothing else needs to change. The constructor, the public host field and the two interfaces stay the same. Both callers, one passing a GalleryActivity and one a PreviewSetupObserver as host, keep compiling and behave as before. onReady is not part of this work. The R.id.tab_theme reference goes away from this class, but the id is still defined elsewhere and presumably still used by the bottom bar layout.

A test, most likely under Robolectric with a preview activity, should pin down the following. Each of tab_bg, tab_bgsettings, tab_fonts, tab_buttons and tab_settings should end with its own card as visibleCard and visible, and the previous card GONE. Both tab_theme and an unknown id should take the themes path. On the first such visit, the pager should be built with three fragments in order, each with themes_category_name and sub_theme_category set, and themesPagerBuildCount should increase by one without any card changing. A second themes visit should reveal themesCard. On a pre-Lollipop SDK, tapping the tab that is already showing should leave that card visible.

Altogether, the change adds six constants and rewrites the mapping and case labels to use them. It collapses the three page branches to only the lines that really differ, and reduces the fallback reveal branch to the one call that has any effect. Every card, fragment, argument, title and visibility state ends up as it does today.

@@ -41,6 +41,14 @@
  * the try blocks, so the wrong type throws.
  */
 public final class PreviewTabListener implements TabSelectListener, PermissionHelper.ReadyListener {
+    // Codes for the preview tabs. The themes tab and any id that matches no tab use TAB_THEMES.
+    private static final int TAB_BACKGROUNDS = 33;
+    private static final int TAB_THEMES = 44;
+    private static final int TAB_BACKGROUND_SETTINGS = 55;
+    private static final int TAB_FONTS = 66;
+    private static final int TAB_BUTTONS = 77;
+    private static final int TAB_SETTINGS = 88;
+
     public final Object host;
 
     public PreviewTabListener(Object host) {
@@ -78,29 +86,27 @@
     public final void onTabSelected(int id) {
         KeyboardPreviewActivity.PreviewSetupObserver setupObserver = (KeyboardPreviewActivity.PreviewSetupObserver) host;
         KeyboardPreviewActivity activity = setupObserver.activity;
-        // An id that matches no tab keeps code 44 and is handled as the themes tab.
-        int tabCode = 44;
-
-        if (id == R.id.tab_theme) {
-            tabCode = 44;
-        } else if (id == R.id.tab_bg) {
-            tabCode = 33;
+        // The themes tab, and any id that matches no tab, keeps TAB_THEMES.
+        int tabCode = TAB_THEMES;
+
+        if (id == R.id.tab_bg) {
+            tabCode = TAB_BACKGROUNDS;
         } else if (id == R.id.tab_bgsettings) {
-            tabCode = 55;
+            tabCode = TAB_BACKGROUND_SETTINGS;
         } else if (id == R.id.tab_fonts) {
-            tabCode = 66;
+            tabCode = TAB_FONTS;
         } else if (id == R.id.tab_buttons) {
-            tabCode = 77;
+            tabCode = TAB_BUTTONS;
         } else if (id == R.id.tab_settings) {
-            tabCode = 88;
+            tabCode = TAB_SETTINGS;
         }
 
         ViewGroup selectedLayout = null;
         switch (tabCode) {
-            case 33:
+            case TAB_BACKGROUNDS:
                 selectedLayout = activity.bgsCard;
                 break;
-            case 44:
+            case TAB_THEMES:
                 // The themes pager is built the first time its tab is opened.
                 if (activity.themesPagerBuildCount == 0) {
                     try {
@@ -120,30 +126,24 @@
                         // its index in ThemeCatalog.themeNames plus the activity's themeCategory,
                         // and each fragment is also kept on the activity.
                         for (int page = 0; page < 3; page++) {
-                            Fragment fragment;
-                            String title;
                             Bundle args = new Bundle();
                             args.putString("themes_category_name", ThemeCatalog.themeNames[page]);
                             args.putInt("sub_theme_category", activity.themeCategory);
 
+                            Fragment fragment;
                             if (page == 0) {
                                 activity.themesFragment = new ThemesFragment();
-                                activity.themesFragment.setArguments(args);
                                 fragment = activity.themesFragment;
-                                title = ThemeCatalog.themeNames[page];
                             } else if (page == 1) {
                                 activity.gradientsFragment = new GradientsFragment();
-                                activity.gradientsFragment.setArguments(args);
                                 fragment = activity.gradientsFragment;
-                                title = ThemeCatalog.themeNames[page];
                             } else {
                                 activity.neonThemesFragment = new NeonThemesFragment();
-                                activity.neonThemesFragment.setArguments(args);
                                 fragment = activity.neonThemesFragment;
-                                title = ThemeCatalog.themeNames[page];
                             }
+                            fragment.setArguments(args);
                             pagerAdapter.fragments.add(fragment);
-                            pagerAdapter.titles.add(title);
+                            pagerAdapter.titles.add(ThemeCatalog.themeNames[page]);
                         }
 
                         // A limit of 2 keeps all three pages alive once they are created, from
@@ -164,16 +164,16 @@
                 }
                 selectedLayout = activity.themesCard;
                 break;
-            case 88:
+            case TAB_SETTINGS:
                 selectedLayout = activity.imeSettingsCard;
                 break;
-            case 66:
+            case TAB_FONTS:
                 selectedLayout = activity.fontCard;
                 break;
-            case 77:
+            case TAB_BUTTONS:
                 selectedLayout = activity.buttonStylesCard;
                 break;
-            case 55:
+            case TAB_BACKGROUND_SETTINGS:
                 selectedLayout = activity.bgSettingLayout;
                 break;
         }
@@ -199,12 +199,9 @@
                     activity.revealAnimator.start();
                     activity.revealAnimator.addListener(new RevealAnimationListener());
                 } else {
-                    // Without the reveal animation, the card is simply made visible.
-                    if (selectedLayout.getVisibility() == View.VISIBLE) {
-                        activity.visibleCard.setVisibility(View.GONE);
-                    }
+                    // Without the reveal animation, the card is simply made visible. The previous
+                    // card is already hidden and visibleCard already points at this one.
                     selectedLayout.setVisibility(View.VISIBLE);
-                    activity.visibleCard = selectedLayout;
                 }
             } catch (Exception e2) {
                 // A failure while building or starting the reveal is logged. The card is already
